Failed requests on transaction forms are handled unevenly. The configuration, non-editable field and frequency fetches offer a retry and a way back to the dashboard. A failed contact-details load shows only a warning and leaves the restored transaction stuck. A failed page-configuration check shows a bare error with no retry. Retrying a failed non-editable fields request also sends a different request id from the original request.

Every failed request on the form should offer the same choice: retry exactly the request that failed, or go to the dashboard. Refused access should keep offering only the dashboard.

The form base class issues several fetches through the parent manager, and today each one handles failure in its own way. The three callbacks built in field initialisers, for configurations, non-editable fields and generic items, each rebuild the same pair of actions on error: a retry that re-issues the fetch, and a dashboard action that calls PageRouter.navigate with "dashboardPage". They then pass both to showStaticDialogWithFallback with the error alert type. The code is copied three times, and the copies have already drifted.

That drift is a real defect. The non-editable fields request is first sent from loadContactDetails as fetchNonEditableFields(requestId, nonEditableFieldsCallback), but the retry action in its onError sends fetchNonEditableFields(pageKey, nonEditableFieldsCallback). So a retry does not repeat the request that failed. It carries whatever pageKey holds: zero if initialize has not run yet, or the page key a subclass passed, such as the classHash one form gives initialize, which differs from requestId. A single shared way of building the retry dialog makes each retry line short enough that a mismatch like this is easy to see, and I fix the argument to requestId at the same time.

The contact-details step is the second gap. loadContactDetails starts the whole restore chain for a pending transaction, an operation to repeat, or a selected favourite. When that request fails, it shows showWarningDialog with the generic server error message. No further action is offered, so the chain simply stops. The user stays on a half-filled form with no retry, even though every later step in the same chain, the non-editable fields, does offer one. I want the failed request to offer the same retry and dashboard buttons, keeping the same generic server error text. The retry calls loadContactDetails again with the same operationId. That builds a fresh anonymous callback, which is fine, because this method creates a new one on every call anyway. To capture operationId inside the anonymous Action, I declare the parameter final, matching the file's existing style of final parameters in onCreateView.

I deliberately leave the null-list and empty-list branches of that callback alone. There the request succeeded but returned no contact details. Repeating it would most likely return the same thing, so the warning and the stop are still the honest answer. Only onError changes.

The third gap is in registerCallbacks. The fetchConfiguration callback shows showErrorDialog(message) on error, a plain dialog with no retry. That request decides whether the page is usable at all, so its failure deserves the same retry as the others. For a retry to re-issue the request with the same handler, the callback must be reachable from inside itself. I follow the pattern the file already uses for the other three: build the callback once in a field initialiser through a factory method, and have the retry action read that field. I do the same for the access check, so all five callbacks live together and are built the same way. The field comment that speaks of three callbacks then has to describe five.

The access check itself should not gain a retry. Its onError sets hasAccess to false and shows error_no_access_to_page with only the dashboard button. The fetchConfiguration success path with a null result shows the same dialog. Both mean the user may not use the page, and a retry button there would suggest the refusal is temporary. I keep both dialog-only and send them through one helper that builds that single-button dialog, so the text, the alert type and the last argument stay exactly as they are. The hasAccess comment says the field is set by the access check in registerCallbacks. Since the callback now lives in its own factory, I reword it to point at the access check callback. Its meaning does not change: false on error, true on success, false by default.

For the shared pieces I use three private helpers. createDashboardAction returns the navigation Action. showRetryDialog takes the message and the retry Action and builds the two AlertButtonObjects with error_retry and general_transactions_empty_list_dashboard. showNoAccessDialog covers the refused-access case. I considered one helper with a nullable retry action that switches between showStaticDialogWithFallback and showStaticDialog. But a null meaning "no retry" is easy to pass by mistake, and two clearly named helpers read better at the call sites.

I also considered moving the retry into the manager, so that fetches retry themselves. But the manager is shared by many forms, and the dialog, its buttons and the dashboard route are decisions this form base already makes. Keeping them here changes nothing for the manager or for subclasses. The abstract hooks, initialize, getGenericItems, getFrequencyItems and all protected helpers keep their signatures.

Here is how it looks from a caller's side. A subclass that calls initialize(1000001, classHash, this) and later hits a failed non-editable fields request today gets a dialog whose retry sends fetchNonEditableFields(classHash, callback). With the change, the retry sends fetchNonEditableFields(requestId, callback), the same pair the chain first used, and a repeated failure shows the dialog again, because the callback is the same field. A failed contact-details load for a repeated operation with id "OP1" today shows a warning and nothing more. With the change it shows an error dialog with the same generic text, and the retry calls loadContactDetails("OP1"), which on success hands the input to onTransactionLoaded and continues to the non-editable fields.

For a failed fetchConfiguration with message "Timeout", today the user sees showErrorDialog("Timeout"). With the change the user sees "Timeout" with a retry that calls fetchConfiguration(configurationCheckCallback) and a dashboard button. A success with a null result still shows only the no-access dialog.

Order and timing stay the same. registerCallbacks still fires the access check, then the configuration check, then the generic items when isScheduleAllowed is true, and only when accessCheckEnabled is set in onCreate. Building two more callbacks in field initialisers is safe for the same reason it is for the existing three: the anonymous classes only read transactionManager and the other fields when they actually run, which is after onCreate has assigned the manager.

One edge case still deserves attention. The retry actions read transactionManager when they run, so a retry tapped after the fragment has been detached behaves exactly as the existing retries do today. I leave that as it is, because this work is about making every failure recoverable in the same way, not about lifecycle.

A test should pin down several things. The non-editable fields retry must pass requestId, not pageKey. A contact-details failure must show a two-button dialog whose retry repeats the same operationId, while empty or null lists still show only the warning. A failed configuration check must offer a retry that reuses the same callback instance. Access refusal and a null configuration result must keep showing only the dashboard button with the no-access text, and hasAccess must still flip to false on error and true on success.

@@ -6,7 +6,9 @@
  * fields, and passes each result to the abstract hooks that subclasses implement. initialize
  * fetches the page's configuration items into a property map, which the limit and visibility
  * helpers read later. The class also switches the favourites toolbar icons, pre-fills a scheduling
- * component, builds schedule summary rows and checks the available balance.
+ * component, builds schedule summary rows and checks the available balance. Every failed fetch
+ * offers the same two choices, retrying the very request that failed or going to the dashboard,
+ * while a refused page access only offers the dashboard.
  */
 package com.obledor.android.dfcumobile.Private.transactions;
 
@@ -78,17 +80,20 @@
      */
     protected static final Integer requestId = TransactionFormFragment.class.hashCode();
     /**
-     * The three response callbacks are built once, in field initialisers, and reused. Their retry
+     * The five response callbacks are built once, in field initialisers, and reused. Their retry
      * actions read these same fields, so a retry re-issues the request with the same handler, and
-     * a repeated failure shows the error dialog again.
+     * a repeated failure shows the error dialog again. The access check has no retry, because a
+     * refused access is not expected to change.
      */
     private ResponseCallback<List<GenericItem>> genericItemsCallback = createGenericItemsCallback();
     private ResponseCallback<ResponseGetDfcuConfigurations> configurationsCallback = createConfigurationsCallback();
     private ResponseCallback<ResponseNonEditableFields> nonEditableFieldsCallback = createNonEditableFieldsCallback();
-    /**
-     * Set only by the access check in registerCallbacks: false on error and true on success. It
-     * keeps its default of false until that response arrives, or forever if the access check is
-     * disabled.
+    private ResponseCallback<CancelOperationResponse> accessCheckCallback = createAccessCheckCallback();
+    private ResponseCallback<Object> configurationCheckCallback = createConfigurationCheckCallback();
+    /**
+     * Set only by the access check callback that registerCallbacks sends: false on error and true
+     * on success. It keeps its default of false until that response arrives, or forever if the
+     * access check is disabled.
      */
     protected boolean hasAccess;
     /**
@@ -116,15 +121,21 @@
 
     /**
      * Only checks whether the returned list has anything in it; the values themselves are not used
-     * here. A null or empty list, or a failed request, shows the generic server error and stops
-     * the chain. A non-empty list hands the presenter's current input to the subclass and then
-     * requests the non-editable fields.
-     */
-    private void loadContactDetails(String operationId) {
+     * here. A null or empty list shows the generic server error as a warning and stops the chain.
+     * A failed request shows the same text with a retry, which loads the same operation id again,
+     * and a way back to the dashboard. A non-empty list hands the presenter's current input to the
+     * subclass and then requests the non-editable fields.
+     */
+    private void loadContactDetails(final String operationId) {
         transactionManager.fetchContactDetails(requestId, operationId, new ResponseCallback<List<ContactDetailValue>>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                showWarningDialog(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_generic_server_error_message));
+                showRetryDialog(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_generic_server_error_message), new Action() {
+                    @Override
+                    public void execute() {
+                        loadContactDetails(operationId);
+                    }
+                });
             }
 
             @Override
@@ -192,24 +203,12 @@
         return new ResponseCallback<ResponseGetDfcuConfigurations>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                Action retryAction = new Action() {
+                showRetryDialog(message, new Action() {
                     @Override
                     public void execute() {
                         transactionManager.fetchDfcuConfigurations(pageKey, configurationKey, configurationsCallback);
                     }
-                };
-
-                Action dashboardAction = new Action() {
-                    @Override
-                    public void execute() {
-                        PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                    }
-                };
-
-                showStaticDialogWithFallback(null, message,
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_retry), retryAction),
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), dashboardAction),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                });
             }
 
             @Override
@@ -239,30 +238,19 @@
     /**
      * Non-editable fields are delivered only when the session has selected ids and the pending
      * transaction's non-empty id is one of them. Otherwise the response is dropped and the
-     * subclass hook is not called.
+     * subclass hook is not called. A retry sends the same request id as the first request in
+     * loadContactDetails.
      */
     private ResponseCallback<ResponseNonEditableFields> createNonEditableFieldsCallback() {
         return new ResponseCallback<ResponseNonEditableFields>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                Action retryAction = new Action() {
+                showRetryDialog(message, new Action() {
                     @Override
                     public void execute() {
-                        transactionManager.fetchNonEditableFields(pageKey, nonEditableFieldsCallback);
-                    }
-                };
-
-                Action dashboardAction = new Action() {
-                    @Override
-                    public void execute() {
-                        PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                    }
-                };
-
-                showStaticDialogWithFallback(null, message,
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_retry), retryAction),
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), dashboardAction),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                        transactionManager.fetchNonEditableFields(requestId, nonEditableFieldsCallback);
+                    }
+                });
             }
 
             @Override
@@ -298,24 +286,12 @@
         return new ResponseCallback<List<GenericItem>>() {
             @Override
             public void onError(String message, ErrorObj error) {
-                Action retryAction = new Action() {
+                showRetryDialog(message, new Action() {
                     @Override
                     public void execute() {
                         transactionManager.fetchGenericItems(requestId, genericItemsCallback);
                     }
-                };
-
-                Action dashboardAction = new Action() {
-                    @Override
-                    public void execute() {
-                        PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                    }
-                };
-
-                showStaticDialogWithFallback(null, message,
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_retry), retryAction),
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), dashboardAction),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
+                });
             }
 
             @Override
@@ -329,55 +305,57 @@
     }
 
     /**
-     * Runs the access checks and, when scheduling is allowed, loads the generic items.
-     */
-    private void registerCallbacks() {
-
-        transactionManager.fetchTransactionConfigurationData(requestId, new ResponseCallback<CancelOperationResponse>() {
+     * Checks that the user may open this page. A failure sets hasAccess to false and offers only
+     * the way back to the dashboard, because retrying a refused access does not help.
+     */
+    private ResponseCallback<CancelOperationResponse> createAccessCheckCallback() {
+        return new ResponseCallback<CancelOperationResponse>() {
             @Override
             public void onError(String message, ErrorObj error) {
                 hasAccess = false;
-
-                Action dashboardAction = new Action() {
+                showNoAccessDialog();
+            }
+
+            @Override
+            public void onSuccess(CancelOperationResponse cancelOperationResponse) {
+                hasAccess = true;
+            }
+        };
+    }
+
+    /**
+     * A failed request can be retried with this same callback, while a null result means the page
+     * is not available to the user and only offers the dashboard.
+     */
+    private ResponseCallback<Object> createConfigurationCheckCallback() {
+        return new ResponseCallback<Object>() {
+            @Override
+            public void onError(String message, ErrorObj error) {
+                showRetryDialog(message, new Action() {
                     @Override
                     public void execute() {
-                        PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                    }
-                };
-
-                showStaticDialog(null, getResources().getString(com.dfcu.android.dfcumobile.R.string.error_no_access_to_page),
-                        new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), dashboardAction),
-                        AlertDialogFragment.AlertType.ERROR.getCode(), true);
-            }
-
-            @Override
-            public void onSuccess(CancelOperationResponse cancelOperationResponse) {
-                hasAccess = true;
-            }
-        });
-
-        transactionManager.fetchConfiguration(new ResponseCallback<Object>() {
-            @Override
-            public void onError(String message, ErrorObj error) {
-                showErrorDialog(message);
+                        transactionManager.fetchConfiguration(configurationCheckCallback);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object resultObj) {
                 if (resultObj == null) {
-                    Action dashboardAction = new Action() {
-                        @Override
-                        public void execute() {
-                            PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
-                        }
-                    };
-
-                    showStaticDialog(null, getResources().getString(com.dfcu.android.dfcumobile.R.string.error_no_access_to_page),
-                            new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), dashboardAction),
-                            AlertDialogFragment.AlertType.ERROR.getCode(), true);
-                }
-            }
-        });
+                    showNoAccessDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the access checks and, when scheduling is allowed, loads the generic items.
+     */
+    private void registerCallbacks() {
+
+        transactionManager.fetchTransactionConfigurationData(requestId, accessCheckCallback);
+
+        transactionManager.fetchConfiguration(configurationCheckCallback);
 
         if (transactionManager.isScheduleAllowed()) {
             transactionManager.fetchGenericItems(requestId, genericItemsCallback);
@@ -390,6 +368,39 @@
      */
     private void setViewVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the user back to the dashboard. Every failure dialog in this form offers it as the way
+     * out.
+     */
+    private Action createDashboardAction() {
+        return new Action() {
+            @Override
+            public void execute() {
+                PageRouter.navigate((BaseActivity) getActivity(), "dashboardPage", null, false);
+            }
+        };
+    }
+
+    /**
+     * Shows a failed request as an error dialog whose first button re-issues it through
+     * retryAction and whose second button leaves for the dashboard.
+     */
+    private void showRetryDialog(String message, Action retryAction) {
+        showStaticDialogWithFallback(null, message,
+                new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.error_retry), retryAction),
+                new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), createDashboardAction()),
+                AlertDialogFragment.AlertType.ERROR.getCode(), true);
+    }
+
+    /**
+     * Tells the user the page cannot be used and offers only the way back to the dashboard.
+     */
+    private void showNoAccessDialog() {
+        showStaticDialog(null, getResources().getString(com.dfcu.android.dfcumobile.R.string.error_no_access_to_page),
+                new AlertButtonObject(getResources().getString(com.dfcu.android.dfcumobile.R.string.general_transactions_empty_list_dashboard), createDashboardAction()),
+                AlertDialogFragment.AlertType.ERROR.getCode(), true);
     }
 
 
